Every Wi-Fi and tethering interface is always added to the daily totals, and while Wi-Fi is enabled the counters update every 45 seconds. Someone who only cares about mobile data cannot opt out of either. Let users turn Wi-Fi and tethering counting off separately, through the boolean preferences dwc_count_wifi and dwc_count_tethering, both on by default. While a kind is off its daily totals must stand still, and turning it back on must not dump the traffic of the off period into today. With Wi-Fi counting off, the normal configured update rate should apply even when Wi-Fi is enabled.

The service treats all kinds of interface alike. The loop in updateCounters takes every active interface, reads its two statistics and passes them to storeTraffic with a name and a type. Nothing there asks whether the user wants that kind counted. The scheduling side has the same blind spot: if the Wi-Fi state is enabled, nextRun becomes 45000, whatever the user has chosen as the update rate. Somebody who only watches a mobile allowance pays for frequent updates whose result they never look at.

The obvious approach is to skip unwanted interfaces in the loop. I reject it because of how the rows work. A row holds the last raw counter in bytes_in and bytes_out, and the next reading adds the difference to the _today columns. If I stop reading an interface, its raw counter goes stale, and the first reading after counting is turned back on adds everything that passed in between.

Numbers make that plain. Say today's Wi-Fi row has bytes_in 1000 and bytes_in_today 300. The user turns Wi-Fi counting off, the interface climbs to 5000, the user turns counting on again, and the next reading is 5200. With skipping, the growth is 4200 and today jumps to 4500. The user asked for that traffic not to be counted, so this is exactly the wrong answer.

So I keep reading the interface while it is off, and let storeTraffic save the raw counters without touching the totals. In the same example the reading of 5000 is stored with today still at 300. The reading of 5200 after switching on then adds 200 and gives 500. Today's code, which has no such choice, gives 4300 at the first of those readings and 4500 at the second. With the preference left on, the new code gives the same two values.

This needs one extra piece of information in storeTraffic: whether growth counts. I add it as a fifth parameter on an overload and keep the four-argument method, which delegates with true. That method is protected, so a subclass might call it, and a mobile reading that comes through it should go on being counted. The new overload carries the synchronized keyword, so the read and the write of a row remain under the same lock.

The growth rule is currently written out four times: down and up against today's row, and down and up against yesterday's. Each copy says that a higher counter adds the difference, a lower one is taken as a reboot and adds the full counter, and an equal one adds nothing. Wrapping four copies in a new condition would make a long method harder to follow, so I put the rule in one small helper, growthSince, and make the condition surround two calls in each branch. The helper returns 500 for a last value of 1000 and a total of 1500, and 200 for a last value of 1000 and a total of 200, which is what the present comparisons produce.

There is a subtlety in the branch for today's row. columnChanged is set inside the same comparisons that add to the totals, and the comment below says the row is written only when a counter moved. If I merely skipped the additions, the flag would stay false and the raw counters would never be saved while a kind is off, which brings the stale-counter problem straight back. I therefore derive it from whether either raw counter differs from the stored one. That is equivalent to the old result, since it was set for a positive or a negative difference and left alone for zero, and an idle interface still causes no write.

The change of day needs the same care. When there is no row for today but there is one for yesterday, the new row starts with the growth since yesterday's reading. With a kind turned off it has to start at zero while still taking the new raw values. If yesterday ended at 5000 and the first reading today is 5600, the row begins with 600 when counting is on and 0 when it is off. Both totals are initialised to zero at the top of the method, so leaving out the two additions is enough. The comment about traffic across midnight needs a qualification, because it is no longer true for an uncounted interface.

A reboot while counting is off falls out correctly. With 1000 stored and a new total of 200, the counters differ, so 200 is saved and the daily figure stays where it was. When counting resumes, later growth is measured from a baseline that belongs to the current boot.

For the schedule, the 45 second rate only makes sense if Wi-Fi traffic is being counted. I add that test in front of the existing null and state checks, so with counting off the method falls through to the preference in minutes. A configured "2" then yields 120000 ms with Wi-Fi enabled, where it yields 45000 today. Tethering does not influence this choice, because the present condition only looks at the Wi-Fi state and I have no reason to give tethering a faster rate of its own.

Both places ask the same question, so one method, isCounted, maps an interface type to its preference. It defaults to true for Wi-Fi and tethering, which leaves an existing installation behaving as it does now, and it returns true for anything else. I leave mobile out deliberately: it is the figure these options are meant to let people concentrate on, and it also reaches the store by a separate route through TrafficStats. The settings screen is probably defined elsewhere and will need two checkboxes writing these exact keys; until then the defaults hold.

The boundary is accurate to one update interval, not to the instant of the switch. Traffic between the last counted reading and the first uncounted one is left out, and traffic between the last uncounted reading and the first counted one is included. Closing that gap would mean taking a reading whenever a preference changes, which is more machinery than a couple of minutes of traffic justifies. Uncounted interfaces also continue to get a row each day, with zeros in the daily columns, so a view of the totals may show a zero entry for them.

Nothing changes for the rest of the program. The receiver starts the service with a plain intent, and the widget only calls isInterfaceAvailable, which I do not touch. The table columns, the stored date and the interface type string all keep their present form, so existing data remains readable.

A test should pin the sequence from 1000 with 300 today, through 5000 uncounted, to 5200 counted, and expect 300 and then 500. It should also cover a counter reset while uncounted, the first row of a day in both modes, and an unchanged counter that leaves the row alone. For the schedule, the useful pair is Wi-Fi enabled with counting on, which gives 45000, and with counting off, which gives the configured rate. The growth rule deserves its own check for higher, equal and lower totals, because every daily figure now rests on that one method.

@@ -47,6 +47,9 @@
 public class CounterService extends WakeLockManager {
     private static final String LOG_TAG = CounterService.class.getSimpleName();
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    // Preferences that turn counting on or off for one kind of interface. Both default to true.
+    private static final String PREF_COUNT_WIFI = "dwc_count_wifi";
+    private static final String PREF_COUNT_TETHERING = "dwc_count_tethering";
     protected SQLiteDatabase database;
     protected Handler handler;
     protected PendingIntent pendingIntent;
@@ -161,14 +164,28 @@
     }
 
     /**
+     * Tells whether traffic of this kind is added to the daily totals. Wi-Fi and tethering can be
+     * turned off in the preferences; everything else is always counted.
+     */
+    protected boolean isCounted(InterfaceType type) {
+        if (type == InterfaceType.WIFI) {
+            return preferences.getBoolean(PREF_COUNT_WIFI, true);
+        } else if (type == InterfaceType.TETHERING) {
+            return preferences.getBoolean(PREF_COUNT_TETHERING, true);
+        }
+        return true;
+    }
+
+    /**
      * Schedule the updates
      */
     protected void scheduleUpdates() {
-        // Wi-Fi enabled gives 45 s. Otherwise the preference in minutes applies, for example "2"
-        // gives 120000 ms. An unparsable value keeps 120000.
+        // Wi-Fi enabled and counted gives 45 s. Otherwise the preference in minutes applies, for
+        // example "2" gives 120000 ms. An unparsable value keeps 120000.
         long nextRun;
 
-        if (wifiManager != null && wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+        if (isCounted(InterfaceType.WIFI) && wifiManager != null
+                && wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
             nextRun = 45000;
         } else {
             // Defaulting to 2 minutes between updates
@@ -260,8 +277,10 @@
             try {
                 // A missing or unreadable counter comes back as null, and parseCounter turns that
                 // into 0.
+                // An interface that is not counted is still read, so its raw counters stay current.
                 storeTraffic(parseCounter(readStatistic(info.name, true)),
-                        parseCounter(readStatistic(info.name, false)), info.name, info.type.toString());
+                        parseCounter(readStatistic(info.name, false)), info.name, info.type.toString(),
+                        isCounted(info.type));
             } catch (Exception e) {
                 ErrorLogger.error(e, "Got exception while trying to store data for interface [%s]. Ignoring and trying next interface.", info);
             }
@@ -307,13 +326,22 @@
     }
 
     /**
+     * Stores a reading and adds its growth to today's totals.
+     */
+    protected void storeTraffic(long downTotal, long upTotal, String iface, String interfaceType) {
+        storeTraffic(downTotal, upTotal, iface, interfaceType, true);
+    }
+
+    /**
      * One row exists per date and interface. bytes_in and bytes_out hold the last raw counter; the
      * _today columns accumulate deltas. Synchronized so that concurrent callers do not both read
      * the same row and overwrite each other's totals.
-     */
-    protected synchronized void storeTraffic(long downTotal, long upTotal, String iface, String interfaceType) {
-        boolean columnChanged = false;
-        long newDataToday;
+     *
+     * @param countGrowth false to save only the raw counters and leave the _today columns alone, so
+     *                    that this traffic is not added when counting is turned on again.
+     */
+    protected synchronized void storeTraffic(long downTotal, long upTotal, String iface, String interfaceType,
+                                             boolean countGrowth) {
         long newDataDownToday = 0;
         long newDataUpToday = 0;
 
@@ -334,39 +362,16 @@
             if (cursor.getCount() > 0 && cursor.moveToNext()) {
                 // Row found, let's add the last lot of data to this day
                 long lastIn = cursor.getLong(cursor.getColumnIndexOrThrow("bytes_in"));
-                newDataToday = cursor.getLong(cursor.getColumnIndexOrThrow("bytes_in_today"));
-
-                // Example: stored bytes_in 1000, bytes_in_today 300, new downTotal 1500 gives
-                // today 800. A new downTotal of 200 is below 1000 and is taken as a counter reset,
-                // giving 500.
-                long dataDownChange = downTotal - lastIn;
-                if (dataDownChange > 0) {
-                    newDataToday += dataDownChange;
-                    columnChanged = true;
-                } else if (dataDownChange < 0) {
-                    // If our new counter is lower than the one we have on file its probably
-                    // because the device rebooted. We will add the full counter to todays total and
-                    // hope we didn't miss any bytes between last saved counter and the reboot
-                    newDataToday += downTotal;
-                    columnChanged = true;
-                }
-                newDataDownToday = newDataToday;
-
                 long lastOut = cursor.getLong(cursor.getColumnIndexOrThrow("bytes_out"));
-                newDataToday = cursor.getLong(cursor.getColumnIndexOrThrow("bytes_out_today"));
-
-                long dataUpChange = upTotal - lastOut;
-                if (dataUpChange > 0) {
-                    newDataToday += dataUpChange;
-                    columnChanged = true;
-                } else if (dataUpChange < 0) {
-                    // If our new counter is lower than the one we have on file its probably
-                    // because the device rebooted. We will add the full counter to todays total and
-                    // hope we didn't miss any bytes between last saved counter and the reboot
-                    newDataToday += upTotal;
-                    columnChanged = true;
-                }
-                newDataUpToday = newDataToday;
+                newDataDownToday = cursor.getLong(cursor.getColumnIndexOrThrow("bytes_in_today"));
+                newDataUpToday = cursor.getLong(cursor.getColumnIndexOrThrow("bytes_out_today"));
+
+                // A moved counter is saved even when its growth is not counted
+                boolean columnChanged = downTotal != lastIn || upTotal != lastOut;
+                if (countGrowth) {
+                    newDataDownToday += growthSince(lastIn, downTotal);
+                    newDataUpToday += growthSince(lastOut, upTotal);
+                }
 
                 // The row is written only when a counter moved, so an idle interface causes no
                 // disk write.
@@ -399,27 +404,13 @@
                         new String[]{DATE_FORMAT.format(now.getTime()), iface}, null, null, null);
 
                 // The first row of a day starts with the growth since yesterday's last raw
-                // reading. This way traffic across midnight is not lost.
+                // reading. This way counted traffic across midnight is not lost. Without counting
+                // the row starts at 0.
                 if (cursor.getCount() > 0 && cursor.moveToNext()) {
                     // Row found yesterday, let's check if any change and add that in as a good value
-                    long dataDownChange = downTotal - cursor.getLong(0);
-                    if (dataDownChange > 0) {
-                        newDataDownToday += dataDownChange;
-                    } else if (dataDownChange < 0) {
-                        // If our new counter is lower than the one we have on file its probably
-                        // because the device rebooted. We will add the full counter to todays total and
-                        // hope we didn't miss any bytes between last saved counter and the reboot
-                        newDataDownToday += downTotal;
-                    }
-
-                    long dataUpChange = upTotal - cursor.getLong(1);
-                    if (dataUpChange > 0) {
-                        newDataUpToday += dataUpChange;
-                    } else if (dataUpChange < 0) {
-                        // If our new counter is lower than the one we have on file its probably
-                        // because the device rebooted. We will add the full counter to todays total and
-                        // hope we didn't miss any bytes between last saved counter and the reboot
-                        newDataUpToday += upTotal;
+                    if (countGrowth) {
+                        newDataDownToday += growthSince(cursor.getLong(0), downTotal);
+                        newDataUpToday += growthSince(cursor.getLong(1), upTotal);
                     }
                     cursor.close();
 
@@ -454,6 +445,20 @@
     }
 
     /**
+     * Returns the bytes to add for a raw counter that went from last to total. Example: 1000 to
+     * 1500 gives 500. A total of 200 is below 1000 and is taken as a counter reset, giving 200.
+     */
+    private static long growthSince(long last, long total) {
+        if (total < last) {
+            // If our new counter is lower than the one we have on file its probably
+            // because the device rebooted. We will add the full counter to todays total and
+            // hope we didn't miss any bytes between last saved counter and the reboot
+            return total;
+        }
+        return total - last;
+    }
+
+    /**
      * Returns false only when TrafficStats reports -1 for either direction.
      */
     private boolean storeMobileTraffic(String iface, String interfaceType) {
